Navigator is the only place that knows which extra keys and request codes each screen expects. Yet every key is a bare string literal, repeated across helpers and retyped by each target activity when it reads the intent back. The same goes for the request codes 100 and 101 and the default jump tag 201. A typo on either side fails silently. The int helpers that store values as Strings also leave every target to write its own parsing. The launch contract should be published from this class, and the String-encoded ints should be read back in one consistent way. Every intent must stay byte-for-byte the same.

Today each helper builds its intent with literal keys such as "video_path", "from_tag", "data", "product", "action" and "room_id". Many of these appear in several helpers. "from_tag" is used by the blog detail pair, the post-video screen, the image-video screen and the named video-auth launch. "video_path" appears in four places. "product" is shared by the pay-entry and charge-way screens. The header says plainly that the target must read each key back with the same name and type. Nothing in the code ties the two sides together, though. A receiving activity can only copy the literal by hand, and a mismatch just yields null or a default at runtime.

Request codes have the same problem. openVideoRecordForResult passes 100 inline. Both blog-detail launches pass 101 inline. The javadocs tell callers to test for those numbers in onActivityResult, so every caller has to hardcode them as well. The 201 jump tag is repeated in openVideoRecord and openVideoRecordWithAuth. JUMP_TAG_RECORD, by contrast, is already a public constant, and VideoRecordActivity uses it as a switch case label. That one existing constant shows the pattern the rest of the class should follow.

The plan is to publish the whole contract as public static final fields on Navigator. There are two request codes, REQUEST_CODE_VIDEO_RECORD and REQUEST_CODE_BLOG_DETAIL. There is one more jump tag, JUMP_TAG_DEFAULT. There is one EXTRA_ constant per distinct key, and each gets a short javadoc naming its type and the helpers that write it. Every helper then uses these constants instead of literals. Because the fields are compile-time constants, switch labels in the targets keep working, just as they do for JUMP_TAG_RECORD.

The values must not change. Intents cross process boundaries, and some of these screens probably get them from notifications or pending intents. Moving a key to a constant therefore has to keep the exact text. "friendid" stays lower case even though the constant is EXTRA_FRIEND_ID. "RESULT" stays upper case. "shareInfo", "appId", "userInfo", "useWebTitle" and "goBackCustomAction" keep their camel case. The request codes keep 100 and 101. I do not split 101 into two codes, even though the blog detail pair sharing it looks odd. Callers such as BlogListFragment and FriendBlogView probably already check for 101, and giving one of them a new number would break their result handling.

One key carries two meanings. "action" holds the share action for WX and QQ and also the tab index for openMainWithAction. They go to different activities, so one EXTRA_ACTION constant is enough, and its doc says which meaning each target sees. I considered separate constants with the same value, but that would suggest two keys where there is only one string. It would also invite someone to "fix" one of them later.

The second gap is the read side of openActivityWithIntExtras and openActivityWithFiveIntExtras. Their comment already warns that the ints are stored as Strings and that getIntExtra would return its default. Every target has to call getStringExtra, check for null and call Integer.parseInt, and a malformed value crashes. Only Navigator knows this encoding, so Navigator should own the decoder. I am adding readIntStringExtra(Intent, String, int defaultValue). It returns the parsed value when the String is present and decimal, and defaultValue otherwise. The null check here is part of decoding an absent key, not a general guard.

I prefer a reader to changing the writers to store real ints. Changing putExtra to an int would break every target that currently parses the String. The task explicitly keeps the intents unchanged, and a reader adds capability without touching what is sent.

Here is an example. Take openActivityWithIntExtras(ctx, X.class, "a", 7, "b", -3). Today the intent holds "a" -> "7" and "b" -> "-3". A target calling getIntExtra("a", 0) gets 0. After the change the intent is identical, and readIntStringExtra(intent, "a", 0) returns 7 while readIntStringExtra(intent, "b", 0) returns -3. For a key that was never set, such as "c", getStringExtra returns null and the reader returns the supplied default. A stray "abc" hits NumberFormatException, which the reader catches, so it also returns the default.

A second example covers the constants. Today openVideoRecordWithAuth(ctx, true) sends jump_tag 201, type 0 and name_auth true. Afterwards it sends EXTRA_JUMP_TAG with JUMP_TAG_DEFAULT, which is still "jump_tag" -> 201, plus "type" -> 0 and "name_auth" -> true, so the Bundle is the same. openVideoRecordForResult still starts with request code 100, now spelled REQUEST_CODE_VIDEO_RECORD. It still carries jump_tag 200, its type and "RESULT" true, and still omits name_auth.

Several comments become wrong or incomplete once the literals move, so they need rewording. The header currently speaks of "request codes 100 or 101". It should now name the constants and still give their numbers. The JUMP_TAG_RECORD doc says the startActivity variants send 201, and it should point to JUMP_TAG_DEFAULT instead. The docs on openVideoRecord, openVideoRecordForResult and both blog-detail launches mention literal numbers and keys. Those stay true in value, but they should name the constant callers are now meant to test. The docs that contrast "type" with "from_tag" for the post screens, and the pay-entry note about "product", will refer to the constants while keeping the raw key in parentheses so the wire value stays documented.

Some things I leave alone on purpose. The accepted_state value "1" in openFastVideo is a payload, not a key, so it stays a literal. Flags, argument order and which helpers delegate to which do not change. openActivityWithExtra and the int-extras helpers take caller-chosen keys, so nothing there becomes a constant. Every existing public method keeps its name and signature, so lines like Navigator.openBlogDetailFromFragment(this, json, position) and the JUMP_TAG_RECORD case label compile exactly as before.

The edge cases are few. readIntStringExtra dereferences intent, and the targets always have one in onCreate, so I don't guard against a null intent. Values outside int range, such as a String built elsewhere, parse to an exception, which the reader catches and turns into the default. Leading "+" or whitespace follows Integer.parseInt: "+7" parses and " 7" does not. I state the decimal requirement in the doc rather than trimming, because String.valueOf never produces spaces.

Tests should pin down three things. First, each helper's intent has the same keys, values and flags as before, checked against the raw strings and not the constants, so that a renamed constant value would be caught. Second, the request codes passed to startActivityForResult stay 100 and 101, and the jump tags stay 200 and 201. Third, readIntStringExtra returns 7 for "7", -3 for "-3", and the default for a missing key, for "abc" and for an out-of-range number.

Once this lands, the target activities can replace their own literals with Navigator.EXTRA_ constants and their hand parsing with the reader. That migration is theirs and can happen gradually, because the wire format never changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens through Intents, with one static helper per destination. Each helper
- * stores that screen's arguments as extras under fixed string keys, and the target must read them
- * back with the same names and types. Most helpers call startActivity on the given Context; the
- * for-result ones use an Activity or Fragment with request codes 100 or 101, which the caller's
+ * stores that screen's arguments as extras under fixed string keys, published as the EXTRA_
+ * constants below, and the target must read them back with the same constants and types. Most
+ * helpers call startActivity on the given Context; the for-result ones use an Activity or Fragment
+ * with REQUEST_CODE_VIDEO_RECORD (100) or REQUEST_CODE_BLOG_DETAIL (101), which the caller's
  * onActivityResult must match. Helpers that add FLAG_ACTIVITY_NEW_TASK can run from a non-Activity
  * context. Several helpers are thin defaults over a full variant, as with the video-record,
  * browser, WX and QQ ones.
@@ -56,6 +57,64 @@
 
 public final class Navigator {
     /**
+     * Request code of openVideoRecordForResult; onActivityResult must test for it.
+     */
+    public static final int REQUEST_CODE_VIDEO_RECORD = 100;
+    /**
+     * Request code shared by openBlogDetailForResult and openBlogDetailFromFragment.
+     */
+    public static final int REQUEST_CODE_BLOG_DETAIL = 101;
+
+    /** int: logout type for TPLoginActivity (0, or a kick-out's IM status code). */
+    public static final String EXTRA_LOGOUT = "logout";
+    /** String: payload for the red packet, blog detail and blog video preview screens. */
+    public static final String EXTRA_DATA = "data";
+    /** String: media path for the video-auth, post-video and image-video screens. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** int: origin tag for the blog detail, post-video, video-auth and image-video screens. */
+    public static final String EXTRA_FROM_TAG = "from_tag";
+    /** int: type for the price item, post-image and video record screens. */
+    public static final String EXTRA_TYPE = "type";
+    /** String: id of the friend shown by FriendDetailsActivity. */
+    public static final String EXTRA_FRIEND_ID = "friendid";
+    /** Product: item paid for on the WX pay entry and charge-way screens. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** ShareInfo: content shared by the WX and QQ action screens. */
+    public static final String EXTRA_SHARE_INFO = "shareInfo";
+    /**
+     * int: the share action for the WX and QQ action screens, and the tab index for MainActivity.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /** String: app id for the WX and QQ action screens; null from the default helpers. */
+    public static final String EXTRA_APP_ID = "appId";
+    /** TPUserInfo: third-party profile handed to CompleteInfoActivity. */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /** String: page loaded by BrowserActivity. */
+    public static final String EXTRA_URL = "url";
+    /** String: title shown by BrowserActivity; may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** boolean: whether BrowserActivity takes its title from the page. */
+    public static final String EXTRA_USE_WEB_TITLE = "useWebTitle";
+    /** GoBackCustomAction: back handling for BrowserActivity; null from openBrowser. */
+    public static final String EXTRA_GO_BACK_CUSTOM_ACTION = "goBackCustomAction";
+    /** boolean: name_auth flag for the video record and video-auth screens. */
+    public static final String EXTRA_NAME_AUTH = "name_auth";
+    /** int: jump tag for VideoRecordActivity, JUMP_TAG_RECORD or JUMP_TAG_DEFAULT or a caller's. */
+    public static final String EXTRA_JUMP_TAG = "jump_tag";
+    /** boolean: set to true only by openVideoRecordForResult. */
+    public static final String EXTRA_RESULT = "RESULT";
+    /** String: message shown by CoinChargeSsActivity. */
+    public static final String EXTRA_SUCCESS_TIP = "success_tip";
+    /** boolean: whether the other side already accepted, for FastVideoActivity. */
+    public static final String EXTRA_OTHER_ACCEPTED = "other_accepted";
+    /** String: accepted state for FastVideoActivity. */
+    public static final String EXTRA_ACCEPTED_STATE = "accepted_state";
+    /** FastVideoInviteMsg: invite message of the caller, sent only by openFastVideo. */
+    public static final String EXTRA_CALLER = "caller";
+    /** String: room id for FastVideoActivity. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
      * Generic launch with no extras, used for screens that have no dedicated helper, including two
      * of the tags handled by NavigatorImpl.navigate.
      */
@@ -130,15 +189,20 @@
     }
 
     /**
-     * Jump tag sent only by openVideoRecordForResult. The startActivity variants send 201 or a
-     * caller-chosen tag, so VideoRecordActivity receives a different jump_tag for each entry path.
+     * Jump tag sent only by openVideoRecordForResult. The startActivity variants send
+     * JUMP_TAG_DEFAULT or a caller-chosen tag, so VideoRecordActivity receives a different
+     * EXTRA_JUMP_TAG value for each entry path.
      */
     public static final int JUMP_TAG_RECORD = 200;
     /**
-     * Same as openVideoRecordFull with jump tag 201, type 0 and name_auth false.
+     * Jump tag sent by openVideoRecord and openVideoRecordWithAuth.
+     */
+    public static final int JUMP_TAG_DEFAULT = 201;
+    /**
+     * Same as openVideoRecordFull with JUMP_TAG_DEFAULT, type 0 and name_auth false.
      */
     public static void openVideoRecord(Context from) {
-        openVideoRecordFull(from, 201, 0, false);
+        openVideoRecordFull(from, JUMP_TAG_DEFAULT, 0, false);
     }
 
     public static void openMyIncome(Context from) {
@@ -176,24 +240,24 @@
      * the earlier screens stay in the back stack.
      */
     public static void openTPLoginLogout(Context from, int logout) {
-        from.startActivity(new Intent(from, TPLoginActivity.class).putExtra("logout", logout));
+        from.startActivity(new Intent(from, TPLoginActivity.class).putExtra(EXTRA_LOGOUT, logout));
     }
 
     /**
      * Logs out (the kept session and own profile, the IM login) and opens the login screen on a new
-     * task with the logout type (0, or a kick-out's IM status code).
+     * task with the logout type (0, or a kick-out's IM status code) under EXTRA_LOGOUT.
      */
     public static void startLogin(Context from, int logout) {
         UserApi.logout();
         NimManager.logout();
         // NEW_TASK with CLEAR_TASK finishes every activity in the task before the login screen
         // starts, so Back cannot return to the logged-out account's screens.
-        from.startActivity(new Intent(from, TPLoginActivity.class).putExtra("logout", logout)
+        from.startActivity(new Intent(from, TPLoginActivity.class).putExtra(EXTRA_LOGOUT, logout)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static void openRedPacketDetail(Context from, String data) {
-        from.startActivity(new Intent(from, RedPacketDetailActivity.class).putExtra("data", data));
+        from.startActivity(new Intent(from, RedPacketDetailActivity.class).putExtra(EXTRA_DATA, data));
     }
 
     public static void openLoginPhone(Context from) {
@@ -202,7 +266,7 @@
     }
 
     public static void openVideoAuthPlay(Context from, String data) {
-        from.startActivity(new Intent(from, VideoAuthPlayActivity.class).putExtra("video_path", data));
+        from.startActivity(new Intent(from, VideoAuthPlayActivity.class).putExtra(EXTRA_VIDEO_PATH, data));
     }
 
     /**
@@ -223,19 +287,19 @@
     }
 
     public static void openFriendDetails(Context from, String friendid) {
-        from.startActivity(new Intent(from, FriendDetailsActivity.class).putExtra("friendid", friendid));
-    }
-
-    /**
-     * Only the Product is sent to the payment screen, under the key "product", the same key
+        from.startActivity(new Intent(from, FriendDetailsActivity.class).putExtra(EXTRA_FRIEND_ID, friendid));
+    }
+
+    /**
+     * Only the Product is sent to the payment screen, under EXTRA_PRODUCT ("product"), the same key
      * openSelectChargeWay uses.
      */
     public static void openWxPayEntry(Context from, Product product) {
-        from.startActivity(new Intent(from, WXPayEntryActivity.class).putExtra("product", product));
+        from.startActivity(new Intent(from, WXPayEntryActivity.class).putExtra(EXTRA_PRODUCT, product));
     }
 
     public static void openPriceItem(Context from, int type) {
-        from.startActivity(new Intent(from, PriceItemActivity.class).putExtra("type", type));
+        from.startActivity(new Intent(from, PriceItemActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     public static void openAbout(Context from) {
@@ -248,7 +312,8 @@
 
     /**
      * Both ints are stored as Strings, so the target must call getStringExtra and parse the value;
-     * getIntExtra would return its default. For example, value1 7 arrives as "7".
+     * getIntExtra would return its default. For example, value1 7 arrives as "7", and
+     * readIntStringExtra turns it back into 7.
      */
     public static void openActivityWithIntExtras(Context from, Class<? extends Activity> clazz, String extra1, int value1, String extra2, int value2) {
         Intent intent = new Intent(from, clazz);
@@ -258,17 +323,35 @@
     }
 
     /**
-     * Stores type under "type", whereas openPostVideoDynamic puts its type under "from_tag".
+     * Reads back a value stored by openActivityWithIntExtras or openActivityWithFiveIntExtras.
+     * Returns defaultValue when the key is absent or its String is not a decimal int, so "7" gives
+     * 7 while a missing key or "abc" gives defaultValue.
+     */
+    public static int readIntStringExtra(Intent intent, String key, int defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores type under EXTRA_TYPE ("type"), whereas openPostVideoDynamic puts its type under
+     * EXTRA_FROM_TAG ("from_tag").
      */
     public static void openPostImgDynamic(Context from, int type) {
-        from.startActivity(new Intent(from, PostImgDynamicActivity.class).putExtra("type", type));
-    }
-
-    /**
-     * The type argument is stored under "from_tag".
+        from.startActivity(new Intent(from, PostImgDynamicActivity.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * The type argument is stored under EXTRA_FROM_TAG ("from_tag").
      */
     public static void openPostVideoDynamic(Context from, String videoPath, int type) {
-        from.startActivity(new Intent(from, PostVideoDynamicActivity.class).putExtra("video_path", videoPath).putExtra("from_tag", type));
+        from.startActivity(new Intent(from, PostVideoDynamicActivity.class).putExtra(EXTRA_VIDEO_PATH, videoPath).putExtra(EXTRA_FROM_TAG, type));
     }
 
     /**
@@ -286,7 +369,7 @@
     }
 
     public static void openWxAction(Context from, String appId, ShareInfo shareInfo, int action) {
-        from.startActivity(new Intent(from, WXActionActivity.class).putExtra("shareInfo", shareInfo).putExtra("action", action).putExtra("appId", appId));
+        from.startActivity(new Intent(from, WXActionActivity.class).putExtra(EXTRA_SHARE_INFO, shareInfo).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_APP_ID, appId));
     }
 
     /**
@@ -302,25 +385,25 @@
      * BlogVideoPreviewActivity already on top instead of opening a new instance.
      */
     public static void openBlogVideoPreview(Context from, String data) {
-        from.startActivity(new Intent(from, BlogVideoPreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("data", data));
-    }
-
-    /**
-     * Uses the same flags as openMain and adds the tab index under "action".
+        from.startActivity(new Intent(from, BlogVideoPreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * Uses the same flags as openMain and adds the tab index under EXTRA_ACTION ("action").
      */
     public static void openMainWithAction(Context from, int tabIndex) {
         Intent intent = new Intent(from, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("action", tabIndex);
+        intent.putExtra(EXTRA_ACTION, tabIndex);
         from.startActivity(intent);
     }
 
     public static void openCompleteInfoWithUser(Context from, TPUserInfo userInfo) {
-        from.startActivity(new Intent(from, CompleteInfoActivity.class).putExtra("userInfo", userInfo));
+        from.startActivity(new Intent(from, CompleteInfoActivity.class).putExtra(EXTRA_USER_INFO, userInfo));
     }
 
     public static void openSelectChargeWay(Context from, Product product) {
-        from.startActivity(new Intent(from, SelectChargeWayActivity.class).putExtra("product", product));
+        from.startActivity(new Intent(from, SelectChargeWayActivity.class).putExtra(EXTRA_PRODUCT, product));
     }
 
     public static void openNotifySetting(Context from) {
@@ -337,7 +420,7 @@
     public static void openBrowserWithAction(Context from, String url, String title, boolean useWebTitle, GoBackCustomAction goBackCustomAction) {
         // NEW_TASK lets this run from any Context; for example, NavigatorImpl.navigate routes http
         // and https links here. All four extras are always set, even when null.
-        from.startActivity(new Intent(from, BrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", url).putExtra("title", title).putExtra("useWebTitle", useWebTitle).putExtra("goBackCustomAction", goBackCustomAction));
+        from.startActivity(new Intent(from, BrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_USE_WEB_TITLE, useWebTitle).putExtra(EXTRA_GO_BACK_CUSTOM_ACTION, goBackCustomAction));
     }
 
     /**
@@ -345,19 +428,19 @@
      * sends neither extra.
      */
     public static void openVideoAuthPlayWithName(Context from, String data, boolean isFromCustomize) {
-        from.startActivity(new Intent(from, VideoAuthPlayActivity.class).putExtra("video_path", data).putExtra("from_tag", 1).putExtra("name_auth", isFromCustomize));
+        from.startActivity(new Intent(from, VideoAuthPlayActivity.class).putExtra(EXTRA_VIDEO_PATH, data).putExtra(EXTRA_FROM_TAG, 1).putExtra(EXTRA_NAME_AUTH, isFromCustomize));
     }
 
     public static void openImageVideo(Context from, String data, int type) {
-        from.startActivity(new Intent(from, ImageVideoActivity.class).putExtra("video_path", data).putExtra("from_tag", type));
-    }
-
-    /**
-     * Uses jump tag 201 and type 0 like openVideoRecord, but forwards isFromCustomize as
+        from.startActivity(new Intent(from, ImageVideoActivity.class).putExtra(EXTRA_VIDEO_PATH, data).putExtra(EXTRA_FROM_TAG, type));
+    }
+
+    /**
+     * Uses JUMP_TAG_DEFAULT and type 0 like openVideoRecord, but forwards isFromCustomize as
      * name_auth.
      */
     public static void openVideoRecordWithAuth(Context from, boolean isFromCustomize) {
-        openVideoRecordFull(from, 201, 0, isFromCustomize);
+        openVideoRecordFull(from, JUMP_TAG_DEFAULT, 0, isFromCustomize);
     }
 
     /**
@@ -368,11 +451,12 @@
     }
 
     /**
-     * Request code 100 and RESULT true mark the returning entry, and the caller's onActivityResult
-     * must test for 100. Unlike openVideoRecordFull, no name_auth extra is sent.
+     * REQUEST_CODE_VIDEO_RECORD (100) and EXTRA_RESULT true mark the returning entry, and the
+     * caller's onActivityResult must test for REQUEST_CODE_VIDEO_RECORD. Unlike
+     * openVideoRecordFull, no name_auth extra is sent.
      */
     public static void openVideoRecordForResult(Activity from, int type) {
-        from.startActivityForResult(new Intent(from, VideoRecordActivity.class).putExtra("jump_tag", JUMP_TAG_RECORD).putExtra("type", type).putExtra("RESULT", true), 100);
+        from.startActivityForResult(new Intent(from, VideoRecordActivity.class).putExtra(EXTRA_JUMP_TAG, JUMP_TAG_RECORD).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_RESULT, true), REQUEST_CODE_VIDEO_RECORD);
     }
 
     /**
@@ -380,11 +464,11 @@
      * jump_tag, type and name_auth.
      */
     public static void openVideoRecordFull(Context from, int jumpTag, int type, boolean isFromCustomize) {
-        from.startActivity(new Intent(from, VideoRecordActivity.class).putExtra("jump_tag", jumpTag).putExtra("type", type).putExtra("name_auth", isFromCustomize));
+        from.startActivity(new Intent(from, VideoRecordActivity.class).putExtra(EXTRA_JUMP_TAG, jumpTag).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_NAME_AUTH, isFromCustomize));
     }
 
     public static void openQQAction(Context from, String appId, ShareInfo shareInfo, int action) {
-        from.startActivity(new Intent(from, QQActionActivity.class).putExtra("shareInfo", shareInfo).putExtra("action", action).putExtra("appId", appId));
+        from.startActivity(new Intent(from, QQActionActivity.class).putExtra(EXTRA_SHARE_INFO, shareInfo).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_APP_ID, appId));
     }
 
     /**
@@ -395,7 +479,7 @@
     }
 
     public static void openCoinChargeSuccess(Context from, String successTip) {
-        from.startActivity(new Intent(from, CoinChargeSsActivity.class).putExtra("success_tip", successTip));
+        from.startActivity(new Intent(from, CoinChargeSsActivity.class).putExtra(EXTRA_SUCCESS_TIP, successTip));
     }
 
     /**
@@ -404,26 +488,27 @@
      * to an already-top FastVideoActivity through onNewIntent.
      */
     public static void openFastVideo(Context from, boolean otherAccepted, String roomId, FastVideoInviteMsg caller) {
-        from.startActivity(new Intent(from, FastVideoActivity.class).putExtra("other_accepted", otherAccepted).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("accepted_state", "1").putExtra("caller", caller).putExtra("room_id", roomId));
+        from.startActivity(new Intent(from, FastVideoActivity.class).putExtra(EXTRA_OTHER_ACCEPTED, otherAccepted).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_ACCEPTED_STATE, "1").putExtra(EXTRA_CALLER, caller).putExtra(EXTRA_ROOM_ID, roomId));
     }
 
     public static void openFastVideoAccepted(Context from, String roomId, String acceptedState) {
-        from.startActivity(new Intent(from, FastVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("other_accepted", false).putExtra("accepted_state", acceptedState).putExtra("room_id", roomId));
-    }
-
-    /**
-     * Request code 101 is shared with openBlogDetailFromFragment, so whichever component launched
-     * must check for it.
+        from.startActivity(new Intent(from, FastVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_OTHER_ACCEPTED, false).putExtra(EXTRA_ACCEPTED_STATE, acceptedState).putExtra(EXTRA_ROOM_ID, roomId));
+    }
+
+    /**
+     * REQUEST_CODE_BLOG_DETAIL (101) is shared with openBlogDetailFromFragment, so whichever
+     * component launched must check for it.
      */
     public static void openBlogDetailForResult(Activity from, String data, int fromTag) {
-        from.startActivityForResult(new Intent(from, BlogDetailActivity.class).putExtra("data", data).putExtra("from_tag", fromTag), 101);
+        from.startActivityForResult(new Intent(from, BlogDetailActivity.class).putExtra(EXTRA_DATA, data).putExtra(EXTRA_FROM_TAG, fromTag), REQUEST_CODE_BLOG_DETAIL);
     }
 
     /**
      * Launching through the support Fragment sends the result to that fragment's onActivityResult
-     * with code 101. getActivity() must be non-null, so the fragment has to be attached.
+     * with REQUEST_CODE_BLOG_DETAIL (101). getActivity() must be non-null, so the fragment has to
+     * be attached.
      */
     public static void openBlogDetailFromFragment(Fragment from, String data, int fromTag) {
-        from.startActivityForResult(new Intent(from.getActivity(), BlogDetailActivity.class).putExtra("data", data).putExtra("from_tag", fromTag), 101);
+        from.startActivityForResult(new Intent(from.getActivity(), BlogDetailActivity.class).putExtra(EXTRA_DATA, data).putExtra(EXTRA_FROM_TAG, fromTag), REQUEST_CODE_BLOG_DETAIL);
     }
 }
